The painter only tells callers the bitmap's stored width and height. For photos whose EXIF orientation is a quarter turn, that is the wrong shape: a box sized from it makes the upright picture come out squashed. Callers should be able to ask the painter for the size of the image as it appears upright. The size reported today and the way images are drawn must stay unchanged.

Today `h` packs `bitmap.getWidth()` and `bitmap.getHeight()` into one long, with no regard to the EXIF orientation. The drawing code does know better: when `rotation % 180.0F` is not zero it swaps the two halves of `intrinsicSize` before computing the scale. That knowledge stays in a local variable, so anyone who wants to lay out a box of the right shape has to read the EXIF data and repeat the swap. `DecodeResult` exposes the painter as a public field, so the painter is a natural place to ask.

Take a 400x300 bitmap with a 90 degree orientation. `h` gives 400x300. If a caller makes its box that size, the drawing code swaps to 300x400 and scales by 400/300 on one axis and 300/400 on the other, so the picture is stretched sideways and squashed vertically. With the new `getUprightSize` the caller gets 300x400, and a box of that size gives a scale of 1 on both axes. The same bitmap at 180 degrees reports 400x300 from both methods, since a half turn keeps the shape.

The obvious alternative is to make `h` itself return the upright size. I don't want that here: `h` probably feeds layout that already exists, so changing it would move things on screen for callers who asked for nothing, and the drawing code would then need the raw size from somewhere else to centre the bitmap. A separate method is purely additive. It also needs no new field, so painter equality, which `DecodeResult` relies on, is not affected.

I don't want two copies of the swap either, so the drawing code should take its size for scaling from the same method. Since both halves are raw float bit patterns, swapping them is just rotating the long by 32 bits; nothing needs to be unpacked and packed again. For quarter turns this gives exactly the bits the current block builds, and for other turns it gives the plain `h` value, so a 400x300 bitmap turned 90 degrees into a 600x800 area still scales by 2 and 2. The assignment has to stay after the rotation step, because the centring offset must come from the unrotated size.

The new method decides on the orientation's ordinal, where 1 and 3 are the quarter turns. Any other ordinal gets the stored size back, so asking for a size never fails. The horizontal flip plays no part, because mirroring does not alter width or height. A test should pin all four orientations on a non-square bitmap, check that `h` still reports the stored size for each, and check that a flipped quarter turn reports the same upright size as an unflipped one. A square bitmap would hide a missing swap, so it is no use as the only case.

@@ -54,6 +54,22 @@
         float height = bitmap.getHeight();
         // Width and height packed as two float bit patterns in one long
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /**
+     * Size of the image once its EXIF rotation is undone, packed the same way as h. A box with
+     * this aspect ratio shows the image without distortion, while h keeps reporting the bitmap's
+     * stored size.
+     */
+    public final long getUprightSize() {
+        long storedSize = h();
+        // Ordinals 1 and 3 are the quarter turns, 90 and 270 degrees. Any other orientation keeps
+        // the stored width and height.
+        int ordinal = exif.orientation.ordinal();
+        if (ordinal != 1 && ordinal != 3) return storedSize;
+
+        // Each half holds one float, so rotating by 32 bits swaps width and height.
+        return Long.rotateLeft(storedSize, 32);
     }
 
     @Override
@@ -118,15 +134,9 @@
 
         MatrixPool.get().postRotate(rotation);
 
-        // Quarter turns swap width and height
-        if (rotation % 180.0F != 0.0F) {
-            // A 400x300 bitmap turned 90 degrees occupies 300x400, so the scale below must divide
-            // by the swapped sizes.
-            float swappedWidth = Float.intBitsToFloat(heightBits);
-            float swappedHeight = Float.intBitsToFloat(widthBits);
-            long swappedWidthBits = Float.floatToRawIntBits(swappedWidth);
-            intrinsicSize = Float.floatToRawIntBits(swappedHeight) & 0xffffffffL | swappedWidthBits << 32;
-        }
+        // A 400x300 bitmap turned 90 degrees occupies 300x400, so the scale below must divide by
+        // the upright size.
+        intrinsicSize = getUprightSize();
 
         Matrix matrix3 = MatrixPool.get();
 
